After a one-level suit opening, a new-suit response and a rebid that ranks above a simple raise of that response, this rule can produce calls that are lower than, or equal to, partner's rebid. If partner rebids at the four level, for example 1♥–1♠–4♥, a hand with heart support is told to bid 4♥ again. Without support it is told to make the three-level call, which is now below the auction. Both are insufficient. The rule should only ever suggest a call that is legal over partner's rebid. Otherwise it should make no call, as it already does for weaker hands.

buildAction picks a call in stages. With 10 or more evaluated points it first sets a three-level call in the strain returned by Strain.Companion.getInstance(). If responder also holds four or more cards in partner's rebid suit, that is replaced by a raise. With 10–12 points the raise is one level above the rebid, capped at 4 in a major or 5 in a minor. With 13 or more it is a jump straight to 4 of a major or 5 of a minor. No candidate is ever checked against the rebid itself, so the rule happily returns a call that is not sufficient.

isApplicable only guarantees that the rebid ranks above one more of the response suit. That leaves room for high rebids. Take 1♥–1♠–4♥ with four hearts and 11 points. The 10–12 branch first builds 5♥. Because hearts is a major and the level is at least 4, it then replaces that with 4♥, which is exactly partner's call. With 14 points the other branch also lands on 4♥. With only two hearts and 11 points, the first stage returns the three-level call, and that sits below 4♥. A rebid in a minor at the five level has the same problem in the 13+ branch.

The fix is to put every candidate through one test before it is returned: does it outrank partner's rebid? The class already uses Bid.outranks for exactly this kind of comparison in isRebidAboveRaise, so I reuse it rather than comparing levels and suits by hand. A call presumably never outranks itself, so an equal call is rejected too. I keep the test in one small private helper that returns the candidate or null. null is already what buildAction returns when no branch fires, so "no call" keeps its current meaning.

I considered clamping the level instead, for example turning an illegal 4♥ into 5♥. That would push an invitational or game-level hand past game on its own. When partner has already reached game in a suit we fit, the right answer is to leave it there. The same goes for the three-level fallback over a four-level rebid: moving it up would change its meaning, so it is simply dropped.

The raise branches also need care. The 10–12 branch currently writes into bid several times. I build the candidate in a local first and check it once at the end. Otherwise an intermediate value would be tested and then overwritten. In the 13+ branch the candidate is still only set for a major or a minor. If neither applies, bid keeps whatever the first stage set, just as today. With a fit, a rejected raise makes the result null even when the three-level call was set earlier. That is intentional, because that call was below the rebid anyway whenever the raise is illegal.

Ordinary auctions keep their current results. Take 1♣–1♥–2♠ with four spades and 11 points. The raise is 3♠, which outranks 2♠, so it is returned unchanged. With 13 points the rule still gives 4♠. For 1♦–1♥–2♠ without spade support and 10 points, the three-level call outranks 2♠ and stays. Only candidates that fail the outranks test change, and they become null.

Afterwards, 1♥–1♠–4♥ with four hearts gives null at both 11 and 14 points, where it gave 4♥ before. With two hearts and 11 points it also gives null, where it gave the three-level call. A five-level minor rebid with a fit and 13+ points likewise gives null rather than repeating partner's call.

Tests should pin these cases down. A four-level major rebid with support and 10–12 points should give no call. The same should hold with 13+. A four-level rebid without support but with 10+ points should give no call. On the other side, a two-level rebid with support should still give the one-level-higher raise and the game jump. There should also be a check that every non-null result outranks partner's rebid.

@@ -23,6 +23,14 @@
                 getPartnerRebid().outranks(new Bid(getResponseBid().getLevel()+1, getResponseBid().getSuit(),0));
     }
 
+    private Bid aboveRebid(Bid candidate)
+    {
+        // A call is only usable when it is sufficient over partner's rebid; otherwise no call is made
+        if(candidate.outranks(getPartnerRebid()))
+            return candidate;
+        return null;
+    }
+
     @Override
     protected boolean isApplicable()
     {
@@ -41,30 +49,39 @@
 
         Bid bid=null;
         if(evaluate.getEvaluatedPoints() >= 10)
-            bid=new Bid(3, Strain.Companion.getInstance(),3);
+            bid=aboveRebid(new Bid(3, Strain.Companion.getInstance(),3));
 
                                                                                 //المزايدة على الألوان
         if(getHand().countInSuit(getPartnerRebid().getSuit().getSuit()) >= 4)
         {
             if(evaluate.getEvaluatedPoints() >= 10 && evaluate.getEvaluatedPoints() <= 12)
             {
-                bid= new Bid(getPartnerRebid().getLevel() + 1, getPartnerRebid().getSuit(), 2);
+                Bid raise= new Bid(getPartnerRebid().getLevel() + 1, getPartnerRebid().getSuit(), 2);
 
                 if(getPartnerRebid().getSuit().isMajor()&&
                 getPartnerRebid().getLevel() + 1>=4)
-                    bid= new Bid(4, getPartnerRebid().getSuit(), 3);
+                    raise= new Bid(4, getPartnerRebid().getSuit(), 3);
                 else
                     if(getPartnerRebid().getSuit().isMinor()&&
                 getPartnerRebid().getLevel() + 1>=5)
-                        bid= new Bid(5, getPartnerRebid().getSuit(), 3);
+                        raise= new Bid(5, getPartnerRebid().getSuit(), 3);
+
+                // Partner may already be at game in this suit, leaving nothing to raise to
+                bid= aboveRebid(raise);
             }
             else
                 if (evaluate.getEvaluatedPoints() >= 13)
+                {
+                    Bid game=null;
                     if(getPartnerRebid().getSuit().isMajor())
-                        bid= new Bid(4, getPartnerRebid().getSuit(), 3);
+                        game= new Bid(4, getPartnerRebid().getSuit(), 3);
                     else
                         if(getPartnerRebid().getSuit().isMinor())
-                            bid=new Bid(5, getPartnerRebid().getSuit(), 3);
+                            game=new Bid(5, getPartnerRebid().getSuit(), 3);
+
+                    if(game!=null)
+                        bid= aboveRebid(game);
+                }
         }
 
         return bid;
